Tapping an avatar should only open the full-screen preview when there is a picture to show. Today an empty big avatar URL is passed to the preview as it is, even when the profile has a regular avatar URL that would work. A profile with no avatar at all, or whose user data is not there yet, still opens a preview with nothing in it. An empty URL should count as missing, so the regular avatar is used instead. When neither is usable, the tap should do nothing and the avatar should stay tappable for a later try.

The listener prefers the big avatar URL and falls back to the regular one, but the fallback condition is only avatarBigUrl == null. An empty string is not null, so it wins over a perfectly good regular URL and ends up in the PreviewMediaData. I have to treat null and empty alike when choosing, because neither names a picture.

The second gap is what happens when the choice comes up with nothing. The present comment says it openly: if both URLs are missing, the preview item carries a null URL. The item is added to the list regardless, and nothing between that point and the launch arguments asks whether there is anything to display. The user probably lands on an empty full-screen page and has to back out of it. The same happens when userInfo itself is null, since both lookups then give null.

Take a profile whose big URL is "" and whose regular URL is "small.jpg". Under the present lines avatarBigUrl is "", the null test is false, and the preview item is built with "". Under the new lines the empty big URL is passed over and the item is built with "small.jpg". With "big.jpg" and "small.jpg" both versions give "big.jpg", and with null and "small.jpg" both give "small.jpg", so the cases that work today keep their result.

Now take a profile whose userInfo is null. At present the view is made unclickable, an item with a null URL is added, and uid and canExperienceCall are both null in the launch arguments. With the new lines the lookup returns null and onClick returns straight away. The same holds when userInfo exists but its two URLs are "" and null, or both "".

The order matters here. The view is currently disabled as the first step, and the delayed runnable at the end is what makes it clickable again. If I decided there was no avatar after that point and simply returned, the avatar would stay dead. I could post the runnable on that path as well, but blocking taps for 600 ms makes no sense when no preview is opening. So the URL is settled first, and setClickable(false) runs only once a preview is certain. The comment about the view being disabled first needs rewording to match.

I put the choice in a small private static method, findAvatarUrl, that takes the user data and returns either a usable URL or null. Widening the inline condition would fix the empty big URL, but the regular URL needs the same check and the caller needs one clear answer for "nothing to show". Folding an empty regular URL into null gives it that, and the early return then tests a single thing. TextUtils.isEmpty covers null and empty together and comes with the platform, so only an import is needed. I do not trim or validate the URL; a whitespace-only or broken one is a different matter, and the listener is no place to judge it.

Settling the URL up front also lets the later lines become simpler. At present profile.userInfo is read again for the regular URL, for the uid and for the call flag, each with its own null test. Once findAvatarUrl has returned something, the userInfo it was given cannot be null, so uid and canExperienceCall can come directly from that same local. The picture, the uid and the call flag then all describe the same user data, even if the field were replaced in between. I leave withRelation alone, as it has nothing to do with choosing the picture.

Ignoring the tap silently is a visible change, and I considered showing a message instead. That would need wording nobody has asked for, and an avatar without a picture that does not react is easy to understand. It also recovers by itself: if the user data arrives after the first tap, the next tap reads profile.userInfo afresh and opens the preview. The class comment should mention both the fallback and the ignored tap, since it currently describes every tap as disabling the view and launching.

Tests should pin down the choice for big and regular URLs that are set, null and empty, including "" with "small.jpg" giving "small.jpg". For a null userInfo and for two unusable URLs, they should check that no preview is started, that the view is still clickable and that no runnable is posted. One more case should confirm that a normal tap still disables the view before launching and posts the re-enable with a delay of 600.

@@ -1,14 +1,17 @@
 /*
  * Opens a full-screen preview of a profile's avatar when the avatar view is tapped, and blocks
- * repeat taps meanwhile. onClick disables the view, builds a one-item preview list from the
- * profile's avatar URL, and launches the preview from the host activity. It then posts a
- * ClickReenableRunnable that makes the view clickable again after 600 ms.
+ * repeat taps meanwhile. onClick first picks the avatar URL to show, the big one if it is set and
+ * the regular one otherwise. If the profile has neither, the tap is ignored and the view stays
+ * clickable. Otherwise onClick disables the view, builds a one-item preview list from that URL,
+ * and launches the preview from the host activity. It then posts a ClickReenableRunnable that
+ * makes the view clickable again after 600 ms.
  */
 package app.format;
 
 import Z9e.Z0eT9R.f_m8r.fY04eZKU.W317iVja.preview.PreviewMediaActivity;
 import Z9e.Z0eT9R.f_m8r.fY04eZKU.W317iVja.preview.UserProfileActivity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.coroutine.intrinsics.CommonUtils;
@@ -38,30 +41,29 @@
 
     @Override
     public final void onClick(View it) {
-        // Because the view is disabled first, further taps in the 600 ms window are ignored. The
-        // delayed runnable at the end is the only step here that restores clickability.
+        UserProperties userInfo = this.profile.userInfo;
+        String avatarUrl = findAvatarUrl(userInfo);
+        // Without a usable URL there is nothing to preview. Returning before the view is disabled
+        // keeps it clickable, so a later tap works once the profile has an avatar.
+        if (avatarUrl == null) {
+            return;
+        }
+        // Because the view is disabled before the launch, further taps in the 600 ms window are
+        // ignored. The delayed runnable at the end is the only step here that restores
+        // clickability.
         this.view.setClickable(false);
         ArrayList arrayList = new ArrayList();
         String previewId = AppHelper.removeMarkers("");
         String previewKind = AppHelper.removeMarkers("pic(tur)e");
         String previewExtra = AppHelper.removeMarkers("");
-        UserProperties userInfo = this.profile.userInfo;
-        // The big avatar URL is preferred. When userInfo is null or has no big URL, the regular
-        // avatar URL is used. If both are missing, the preview item carries a null URL.
-        String avatarBigUrl = userInfo != null ? userInfo.getAvatarBigUrl() : null;
-        if (avatarBigUrl == null) {
-            UserProperties userInfo2 = this.profile.userInfo;
-            avatarBigUrl = userInfo2 != null ? userInfo2.getAvatarUrl() : null;
-        }
-        arrayList.add(new PreviewMediaData(previewId, previewKind, previewExtra, avatarBigUrl, AppHelper.removeMarkers(""), 0, 0));
+        arrayList.add(new PreviewMediaData(previewId, previewKind, previewExtra, avatarUrl, AppHelper.removeMarkers(""), 0, 0));
         UserProfileActivity launchHost = this.host;
         UserProfileActivity source = this.profile;
         // The preview starts at index 0, the only item just added to the list.
         Integer startIndex = Integer.valueOf(0);
-        UserProperties uidSource = source.userInfo;
-        String uid = uidSource != null ? uidSource.getUid() : null;
-        UserProperties callSource = source.userInfo;
-        Boolean canExperienceCall = callSource != null ? callSource.getCanExperienceCall() : null;
+        // userInfo is non-null here, because findAvatarUrl finds no URL without it.
+        String uid = userInfo.getUid();
+        Boolean canExperienceCall = userInfo.getCanExperienceCall();
         boolean withRelation;
         // withRelation can be true only when CommonUtils.isInterviewee() holds and the profile
         // reports a relation. Otherwise it is false whatever the profile says.
@@ -76,4 +78,20 @@
         ClickReenableRunnable clickReenableRunnable = new ClickReenableRunnable(this.view);
         target.postDelayed(clickReenableRunnable, (long) 600);
     }
+
+    /**
+     * Picks the URL to preview: the big avatar URL if it is set, otherwise the regular one. An
+     * empty string counts as not set. Returns null when neither is usable.
+     */
+    private static String findAvatarUrl(UserProperties userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String avatarBigUrl = userInfo.getAvatarBigUrl();
+        if (!TextUtils.isEmpty(avatarBigUrl)) {
+            return avatarBigUrl;
+        }
+        String regularUrl = userInfo.getAvatarUrl();
+        return TextUtils.isEmpty(regularUrl) ? null : regularUrl;
+    }
 }
